The motion collector always works to the same fixed limits: ten first samples, ten spaced samples at least a second apart, ten samples ranked by change, and a halt at 300 events. When events arrive quickly, 300 of them can pass before the spaced group has had time to fill, so the selection covers only a short stretch of movement. Let whoever creates the collector choose the size of each group, the spacing and the event limit. Nonsensical values, such as negative sizes or spacing or an event limit below one, should be refused. A collector created as today must behave exactly as it does now.

The collector sorts incoming samples into three groups, and every bound on that sorting is a literal in the code. `update` compares the size of `initialSamples` with 10, the gap since `lastQueuedTime` with 1000 ms, the size of `queuedSamples` with 10 and the size of `rankedSamples` with 10. At its end it compares `eventCount` with 300 and calls `stop`. Nothing lets the creator of the object influence any of these, because the only constructor takes no arguments.

The numbers also pull against each other. Ten queued samples spaced a second apart need at least nine seconds between the first and the last, unless some carry action 2, which skips the spacing check. The event limit, however, knows nothing of time. It counts every non-null event, so a fast source uses it up early, and the spaced group is then cut off before it is full.

An example with values makes this concrete. Say samples arrive 20 ms apart, none has action 2, and `lastQueuedTime` is far enough behind that the first eligible sample is queued. Events 1 to 10 go to `initialSamples`. Event 11 is queued, and after that one sample qualifies every 50 events: 61, 111, 161, 211 and 261. The next would be event 311, but `stop` is called on event 300. The queue ends with six entries out of ten.

Under the new lines the same stream can be given a spacing of 500 ms. One sample then qualifies every 25 events, so events 11, 36, 61 and so on are queued, and the tenth is event 236, well inside 300. Alternatively the creator keeps the one-second spacing and raises the event limit to 600, in which case the tenth queued sample is event 461. Both are reasonable choices, and which one is right depends on the source, which is why I don't want to pick one here.

That is also why I don't simply change the literals. A different default would alter which samples are selected for everyone who already creates the collector, and whatever consumes the resulting string probably has expectations about its size. The no-argument constructor therefore stays and passes 10, 10, 10, 1000 ms and 300 to the new one. With those values each comparison is the same as the one it replaces.

I considered setters or plain package-visible fields, since `processor` and `baseTime` are already assigned that way. For limits this is a poor fit. The ranked group loses one entry per insertion when it is over its limit, so lowering the limit halfway through would leave the list permanently too long, and changing the spacing midway would mix two sampling rules in one selection. Final fields set at construction rule both out without any extra trimming logic.

I keep three separate sizes rather than one shared number. The groups answer different questions: how the movement began, how it went over time, and where it changed most. Someone who wants longer coverage needs more queued samples but not necessarily more initial ones. One number for all three would force them to grow together and inflate the output for no benefit.

Zero is a meaningful size, so I allow it and check that each branch copes. With an initial size of 0, the first condition is false at once and the first event goes straight to the spacing test. With a queued size of 0, the full-queue half of the second condition is always true, so everything past the initial group is ranked. With a ranked size of 0, the new entry is added, the list is then over its limit, and the sort and removal empty it again.

The ranked trimming works the same way for other sizes. Take a limit of 2 and changes of 0.5, 0.2 and 0.9 in that order. With the present limit of 10 all three stay in the list. With 2, the third insertion makes the size 3, the sort gives 0.9, 0.5, 0.2, and removing the last entry leaves 0.9 and 0.5. Since only one entry is added at a time and the limit never changes, removing one entry is always enough.

Invalid values have to fail early. A negative size would not merely mean an empty group: with a negative ranked limit, the trimming still empties the list and so hides the mistake, and an event limit of 0 would call `stop` on the very first event just as 1 does. I reject negative sizes, a negative spacing and an event limit below 1 with an `IllegalArgumentException` in the constructor. That matters because `update` catches exceptions and only logs and records them, so a check made there would never reach the person who passed the bad value.

A spacing of 0 remains legal. The test then holds back only a sample whose timestamp lies before the last queued one, unless it has action 2, so in practice consecutive samples are queued until the group is full. An event limit smaller than the initial size is also legal; the halt simply comes before the first group fills. It is an odd choice but a consistent one, and I see no reason to forbid it.

`buildMotionString` allocates its merged list with a capacity of 30, and its comment justifies that by ten entries in each list. That reasoning no longer holds in general. Adding the three limits together could overflow an `int` or reserve far too much memory when someone passes a very large size to mean "no bound". I use the sum of the lists' current sizes instead, which is exactly the number of samples copied. Capacity does not influence the contents, so the result is unaffected.

Several comments state the old numbers as facts: the file header, the notes on `processor`, `rankedSamples` and `queuedSamples`, and the remarks beside the trimming and the event check. They all have to refer to the limits instead, with the defaults named where that helps. The one on `processor` is important, because it tells the reader when the field must be assigned, and with a limit of 50 that moment is the 50th event rather than the 300th.

A test should first pin the defaults by feeding the 20 ms stream above to a collector made without arguments and expecting 10 initial samples, six queued ones and a halt on event 300. The same stream with 500 ms spacing should give ten queued samples. Beyond that I want the ranked limit of 2 with the three changes above, a size of 0 for each group, and a refusal for a size of -1, a spacing of -1 and an event limit of 0. Feeding the stream needs a `processor` that can be stopped, so the test probably has to supply a simple one.

@@ -1,10 +1,12 @@
 /*
  * Collects motion samples pushed through the Observer callback and keeps a bounded selection of
- * them: the first 10 samples, up to 10 samples queued at least a second apart (or with action 2),
- * and up to 10 with the largest change from the sample before. Every kept or ranked sample updates
- * the shared previous-reading fields through computeMaxDelta. buildMotionString merges all three
- * lists in time order into one semicolon-separated string, a summed score and the event count.
- * After 300 events, update calls stop, which halts the processor and detaches all its observers.
+ * them: the first samples, samples queued at least a set interval apart (or with action 2), and
+ * the samples with the largest change from the sample before. Each group holds up to 10 samples and
+ * the interval is one second, unless other limits are given on construction. Every kept or ranked
+ * sample updates the shared previous-reading fields through computeMaxDelta. buildMotionString
+ * merges all three lists in time order into one semicolon-separated string, a summed score and the
+ * event count. Once the event limit is reached (300 by default), update calls stop, which halts the
+ * processor and detaches all its observers.
  */
 package app.motion;
 
@@ -21,7 +23,7 @@
 {
   /**
    * Stopped and cleared of observers by stop; it is null after construction, so it must be
-   * assigned before stop or the 300th event.
+   * assigned before stop or the event that reaches maxEvents.
    */
   MotionProcessor processor;
   boolean initialized;
@@ -31,12 +33,12 @@
   long baseTime;
   ArrayList<MotionSample> initialSamples;
   /**
-   * Holds at most 10 entries; after each trim it is ordered largest change first.
+   * Holds at most rankedLimit entries; after each trim it is ordered largest change first.
    */
   ArrayList<RankedSample> rankedSamples;
   /**
-   * At most 10 samples; a sample is added only when the queue has room and it is 1000 ms or more
-   * after the last queued one, or has action 2.
+   * At most queuedLimit samples; a sample is added only when the queue has room and it is
+   * queueIntervalMs or more after the last queued one, or has action 2.
    */
   ArrayList<MotionSample> queuedSamples;
   /**
@@ -55,8 +57,58 @@
   long lastQueuedTime;
   long eventCount;
   
+  /**
+   * Limits used by the constructor without arguments; the list limit applies to each list.
+   */
+  private static final int DEFAULT_LIST_LIMIT = 10;
+  private static final long DEFAULT_QUEUE_INTERVAL_MS = 1000L;
+  private static final long DEFAULT_MAX_EVENTS = 300L;
+  /**
+   * Largest number of samples in each list; 0 leaves that list empty.
+   */
+  private final int initialLimit;
+  private final int queuedLimit;
+  private final int rankedLimit;
+  /**
+   * Smallest gap in ms between two queued samples; samples with action 2 ignore it.
+   */
+  private final long queueIntervalMs;
+  /**
+   * Number of non-null events after which update calls stop.
+   */
+  private final long maxEvents;
+  
   MotionManager()
   {
+    this(DEFAULT_LIST_LIMIT, DEFAULT_LIST_LIMIT, DEFAULT_LIST_LIMIT, DEFAULT_QUEUE_INTERVAL_MS,
+      DEFAULT_MAX_EVENTS);
+  }
+  
+  /**
+   * Creates a manager with its own limits. A long interval needs an event limit high enough for the
+   * queue to fill; e.g. at 50 events a second, 10 samples queued a second apart span 451 events.
+   *
+   * @throws IllegalArgumentException if a list limit or the interval is negative, or if maxEvents
+   *     is less than 1
+   */
+  MotionManager(int initialLimit, int queuedLimit, int rankedLimit, long queueIntervalMs,
+    long maxEvents)
+  {
+    if (initialLimit < 0 || queuedLimit < 0 || rankedLimit < 0) {
+      throw new IllegalArgumentException("List limits must not be negative: " + initialLimit + ", "
+        + queuedLimit + ", " + rankedLimit);
+    }
+    if (queueIntervalMs < 0L) {
+      throw new IllegalArgumentException("Queue interval must not be negative: " + queueIntervalMs);
+    }
+    if (maxEvents < 1L) {
+      throw new IllegalArgumentException("Event limit must be at least 1: " + maxEvents);
+    }
+    this.initialLimit = initialLimit;
+    this.queuedLimit = queuedLimit;
+    this.rankedLimit = rankedLimit;
+    this.queueIntervalMs = queueIntervalMs;
+    this.maxEvents = maxEvents;
     this.processor = null;
     this.initialized = false;
     this.eventCount = 0L;
@@ -108,8 +160,9 @@
   public final Triple<String, Long, Long> buildMotionString() {
     try
     {
-      // A capacity of 30 matches the three lists' combined maximum of 10 each.
-      ArrayList<MotionSample> samples = new ArrayList<MotionSample>(30);
+      // Sized from the lists themselves, since the limits may be far larger than what was kept.
+      ArrayList<MotionSample> samples = new ArrayList<MotionSample>(this.initialSamples.size()
+        + this.queuedSamples.size() + this.rankedSamples.size());
       samples.addAll(this.initialSamples);
       samples.addAll(this.queuedSamples);
       for (MotionManager.RankedSample sample : this.rankedSamples) {
@@ -185,11 +238,12 @@
       this.eventCount += 1L;
       MotionSample ms = (MotionSample) obj;
       // The first samples are always kept; close-together samples (or any once the queue is full) are ranked by change
-      if (this.initialSamples.size() < 10) {
+      if (this.initialSamples.size() < this.initialLimit) {
         this.initialSamples.add(ms);
         computeMaxDelta(ms);
       }
-      else if (ms.timestamp - this.lastQueuedTime < 1000L && ms.action != 2 || this.queuedSamples.size() >= 10) {
+      else if (ms.timestamp - this.lastQueuedTime < this.queueIntervalMs && ms.action != 2
+        || this.queuedSamples.size() >= this.queuedLimit) {
         float maxDelta = computeMaxDelta(ms);
         // A sample identical to the previous one is dropped, but it has still become the previous
         // reading.
@@ -197,8 +251,8 @@
           MotionManager.RankedSample rs = new MotionManager.RankedSample(ms, maxDelta);
           this.rankedSamples.add(rs);
           // The list is sorted largest change first, so removing the last entry drops the smallest
-          // change and keeps the top 10.
-          if (this.rankedSamples.size() > 10) {
+          // change and keeps the top rankedLimit entries.
+          if (this.rankedSamples.size() > this.rankedLimit) {
             Collections.sort(this.rankedSamples);
             this.rankedSamples.remove(this.rankedSamples.size() - 1);
           }
@@ -209,9 +263,9 @@
         computeMaxDelta(ms);
       }
       
-      // eventCount counts every non-null event, kept or not, so stop runs on the 300th event and
-      // on every event after it.
-      if (this.eventCount >= 300L) {
+      // eventCount counts every non-null event, kept or not, so stop runs on the event that reaches
+      // maxEvents and on every event after it.
+      if (this.eventCount >= this.maxEvents) {
         stop();
       }
     } catch (Exception ex) {
